A player whose cultivation data has been wiped, or was never set up, and who then dies with keepInventory on comes back with nothing. Every attachment is copied over as null, and unlike a death with keepInventory off, nothing rebuilds mana types or cast data. A keep-inventory death should restore what the player had, and start the player over only when there is nothing to restore, keeping their existing karma. Re-applying equipped XinFas after respawn should also ignore empty slots and must not activate the same XinFa twice when it fills more than one slot.

The second AFTER_RESPAWN listener only acts on deaths. It splits on the keepInventory rule read from the old player's world. With the rule off it calls initData on the new player. initData runs PlayerManaType.initPlayerManaTypes and ServerCastHandler.mainInit, sets fresh XinFa and main-cultivation objects, and rolls new karma. With the rule on it reads eight attachments from the old player and hands each one to the new player through setAttached. Only karma is copied, and a missing karma gets a random roll. After either branch the listener re-applies the equipped main cultivation and every equipped XinFa from the new player's data.

The weak spot is the copy path when the old player has no cultivation data. DetelData removes mana, cast, learning, proficiency, XinFa, main cultivation and the endless count. PlayerAgeHandler is one caller of DetelData. If a player in that state dies with keepInventory on, all of those getAttached calls return null and every setAttached call receives null. The new player ends up as bare as the old one, and initPlayerManaTypes and mainInit never run for them. With keepInventory off, the same player would be rebuilt by initData. The outcome of an age-triggered wipe should not depend on a gamerule meant for items. The same gap applies to a player whose data was simply never set up before the first death.

Take one concrete case. The rule is on, DetelData has just run, karma K exists, and the player dies. Today the new player has no ENTITY_MANA_DATA, no PLAYER_CAST_DATA and no main-cultivation data, and karma is K.copy(). Nothing is re-applied, because PMCD is null and PXD is null. After the change, the old player has none of the cultivation attachments, so initData builds a fresh setup for the new player. That setup includes a random karma roll, which is then immediately replaced by K.copy(). The player gets a clean start that keeps the karma DetelData deliberately leaves alone.

I considered two other approaches. The first is to always call initData when keepInventory is on and then overlay whatever the old player had. That would run mainInit and initPlayerManaTypes over data that is then replaced, and I don't know what else those two touch, so it is probably not harmless. The second is to fill each missing attachment one by one with its default. Most initializers here are plain constructors. Mana setup, though, is done by PlayerManaType rather than by EntityManaData's constructor, so a default-constructed mana object is probably not a usable substitute. Treating the case as all-or-nothing stays closest to the two behaviours the listener already has. If anything is left, it is copied as today. If nothing is left, the player gets exactly the keepInventory-off treatment.

A partially present set, such as XinFa data with no mana data, still goes through the copy path unchanged. That is deliberate. Discarding real progress because one piece is missing would be worse than the current behaviour, and the rest of the program already reads these attachments through getAttached. OreVisionSpell does this for the mana data, and the call sites presumably already cope with null.

The test for "nothing left" belongs in a small private helper. It returns true if any of the seven types that DetelData removes is non-null. Karma, age, summon and chain data are deliberately not counted. DetelData leaves them in place, so they say nothing about whether cultivation was wiped. The endless count is included because DetelData removes it too. As a result, a fresh start can only happen when that count is also null, and nothing is lost by not copying it.

Karma in the fresh-start path needs care. initData always calls resetKarmaData. In the copy path, karma already survives as a copy, or becomes a random roll when it is missing. To keep that promise, EKD is read before the split. In the fresh-start path it is written back as a copy after initData when it exists, and initData's roll is left in place when it does not. Either way the keep-inventory branch still always leaves the new player with karma.

The second weakness is in the re-application. The main-cultivation step checks both the data and getEquipped() for null. The XinFa step checks only PXD, then passes every value of getAllEquippedXinFas() straight to XinFaList.activate together with PXD.getLevel of that value. The map is keyed by slot, so its values can probably repeat. They can probably also be null for an emptied slot. Suppose one id sits in two slots: today it gets two activate calls, and the effect probably stacks. Suppose a slot holds null: today activate and getLevel both receive null. I filter out nulls and keep distinct values in the map's iteration order. Each real XinFa is then activated once at its own level, and the order of the remaining calls is unchanged.

I move both re-application steps into a second private helper that takes the player. The listener then ends with one call after the branches. Behaviour for the main cultivation is identical. A stream with filter and distinct avoids naming the element type of the XinFa map, which this class never spells out. It does need java.util.Objects for Objects::nonNull, so that import is added.

Several comments become false or incomplete and need fixing. The initData documentation says the respawn listener calls it only when items are not kept, so it must also name the wiped keep-inventory case and the karma restore that follows. The shared comment on the five player attachments says the keep-inventory path moves all five to the new player. That now holds only when the old player still has some cultivation data. DetelData's documentation says the removed types read back as null until something sets them again, and I add that a death respawn now rebuilds them whichever way the rule is set. The comment in the listener about what runs after both branches is shortened to describe the helper call.

Nothing else changes. The disconnect listener and the first respawn listener stay as they are, still in registration order. The alive check is untouched, so non-death respawns still do nothing. The copy path still hands over the old player's objects themselves rather than copies. No attachment id, codec or sync setting changes, so saved player data and the client protocol are unaffected.

A test should set up a player with karma and no cultivation attachments, turn keepInventory on, and simulate a death respawn. Afterwards ENTITY_MANA_DATA, PLAYER_CAST_DATA, PLAYER_XINFA_DATA and PLAYER_MAIN_CULTIVATION_DATA should be non-null, and the karma should equal the old one without being the same object. A second case should have XinFa data with the same id in two slots and a null in a third, and check that activate runs exactly once with that id. A third case should confirm that a player with full data and keepInventory on receives the very same objects the old player had.

The keepInventory-off path keeps its exact behaviour. It still calls initData, gets a random karma, and then re-applies whatever the fresh data marks as equipped. Presumably that is nothing, and the new null filter does not affect it.

@@ -21,6 +21,7 @@
 import com.weldarex.tmw;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -262,7 +263,9 @@
     /**
      * The five player attachments from here to PLAYER_CASTPROF_DATA share one pattern: default
      * constructor, saved with CODEC, and synced to the owning client with PACKET_CODEC. DetelData
-     * removes all five, and the keep-inventory respawn path moves all five to the new player.
+     * removes all five, and the keep-inventory respawn path moves all five to the new player
+     * unless the old player holds none of the cultivation data, in which case initData rebuilds
+     * them instead.
      */
     public static final AttachmentType<PlayerCastData> PLAYER_CAST_DATA = AttachmentRegistry.<PlayerCastData>builder()
             .initializer(PlayerCastData::new)
@@ -310,6 +313,8 @@
      * cultivation and endless-count attachments are removed, and the player receives the fixed
      * text built by class_2561.method_43470. Karma, age, summon and chain data are left as they
      * are. The removed types read back as null from getAttached until something sets them again.
+     * If none is set again before the player dies, the death respawn rebuilds them through
+     * initData whether or not items are kept.
      */
     public static void DetelData(class_3222 player){
         MainCultivationList.deactivateAll(player);
@@ -326,8 +331,9 @@
      * Gives a player a fresh start. Mana types and cast data are set up by PlayerManaType and
      * ServerCastHandler, and XinFa and main cultivation get new default objects that replace any
      * existing ones. Karma is rolled again through resetKarmaData. The death respawn listener
-     * calls this when items are not kept, and afterwards it re-applies whatever the new data marks
-     * as equipped.
+     * calls this when items are not kept, and also when they are kept but the old player holds no
+     * cultivation data at all; in that second case it restores the old karma afterwards. In both
+     * cases it then re-applies whatever the new data marks as equipped.
      */
     public static void initData(class_3222 player){
         PlayerManaType.initPlayerManaTypes(player);
@@ -358,6 +364,43 @@
         EntityKarmaData karmaData = EntityKarmaData.random();
         player.setAttached(tmwComponent.ENTITY_KARMA_DATA, karmaData);
         return karmaData;
+    }
+
+    /**
+     * Reports whether the player still holds any of the cultivation attachments that DetelData
+     * removes. Karma, age, summon and chain data are not counted, so a player whose progress was
+     * wiped, or never set up, reads as having none.
+     */
+    private static boolean hasCultivationData(class_3222 player) {
+        return player.getAttached(tmwComponent.ENTITY_MANA_DATA) != null
+                || player.getAttached(tmwComponent.PLAYER_CAST_DATA) != null
+                || player.getAttached(tmwComponent.PLAYER_CASTPROF_DATA) != null
+                || player.getAttached(tmwComponent.PLAYER_LEARN_DATA) != null
+                || player.getAttached(tmwComponent.PLAYER_XINFA_DATA) != null
+                || player.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA) != null
+                || player.getAttached(tmwComponent.XINFA_ENDLESS_COUNT) != null;
+    }
+
+    /**
+     * Re-applies what the player's data marks as equipped. If main cultivation data exists and
+     * has an equipped id, that id is applied at the level the data stores for it. Then each
+     * equipped XinFa id is activated at its own stored level. Slots holding null are skipped, and
+     * an id that fills more than one slot is activated only once, in the map's iteration order.
+     * Missing data activates nothing.
+     */
+    private static void reapplyEquipped(class_3222 player) {
+        PlayerMainCultivationData PMCD = player.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA);
+        if(PMCD != null && PMCD.getEquipped() != null){
+            class_2960 mainId = PMCD.getEquipped();
+            MainCultivationList.equip(mainId, player, PMCD.getLevel(mainId));
+        }
+        PlayerXinFaData PXD = player.getAttached(tmwComponent.PLAYER_XINFA_DATA);
+        if(PXD != null){
+            PXD.getAllEquippedXinFas().values().stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .forEach(xinFaId -> XinFaList.activate(xinFaId, player, PXD.getLevel(xinFaId)));
+        }
     }
 
     /**
@@ -392,45 +435,44 @@
                     // roll.
                     tmwComponent.initData(newPlayer);
                 } else {
-                    // With the rule on, each attachment is fetched from the old player, and any
-                    // that were never set come back null.
-                    EntityManaData EMD = oldPlayer.getAttached(tmwComponent.ENTITY_MANA_DATA);
-                    PlayerCastData PCD = oldPlayer.getAttached(tmwComponent.PLAYER_CAST_DATA);
-                    PlayerCastProfData CPD = oldPlayer.getAttached(tmwComponent.PLAYER_CASTPROF_DATA);
-                    PlayerLearnCastData PLD = oldPlayer.getAttached(tmwComponent.PLAYER_LEARN_DATA);
-                    PlayerXinFaData PXD = oldPlayer.getAttached(tmwComponent.PLAYER_XINFA_DATA);
-                    PlayerMainCultivationData PMCD = oldPlayer.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA);
                     EntityKarmaData EKD = oldPlayer.getAttached(tmwComponent.ENTITY_KARMA_DATA);
-
-                    // The old player's objects themselves are handed to the new player, not
-                    // copies. Passing null to setAttached leaves that type unset on the new
-                    // player.
-                    newPlayer.setAttached(tmwComponent.ENTITY_MANA_DATA, EMD);
-                    newPlayer.setAttached(tmwComponent.PLAYER_CAST_DATA, PCD);
-                    newPlayer.setAttached(tmwComponent.PLAYER_CASTPROF_DATA, CPD);
-                    newPlayer.setAttached(tmwComponent.PLAYER_LEARN_DATA, PLD);
-                    newPlayer.setAttached(tmwComponent.PLAYER_XINFA_DATA, PXD);
-                    newPlayer.setAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA, PMCD);
-                    newPlayer.setAttached(tmwComponent.XINFA_ENDLESS_COUNT, oldPlayer.getAttached(tmwComponent.XINFA_ENDLESS_COUNT));
-                    // Karma alone goes through copy(), and a missing value is replaced by a random
-                    // roll, so in this branch the new player always ends up with karma.
-                    newPlayer.setAttached(tmwComponent.ENTITY_KARMA_DATA, EKD != null ? EKD.copy() : EntityKarmaData.random());
+                    if (!hasCultivationData(oldPlayer)) {
+                        // The old player holds none of the cultivation attachments, for example
+                        // because DetelData removed them before this death. Copying would leave
+                        // the new player with nothing set up, so it starts over like the branch
+                        // above, except that existing karma survives as a copy.
+                        tmwComponent.initData(newPlayer);
+                        if (EKD != null) {
+                            newPlayer.setAttached(tmwComponent.ENTITY_KARMA_DATA, EKD.copy());
+                        }
+                    } else {
+                        // With the rule on, each attachment is fetched from the old player, and
+                        // any that were never set come back null.
+                        EntityManaData EMD = oldPlayer.getAttached(tmwComponent.ENTITY_MANA_DATA);
+                        PlayerCastData PCD = oldPlayer.getAttached(tmwComponent.PLAYER_CAST_DATA);
+                        PlayerCastProfData CPD = oldPlayer.getAttached(tmwComponent.PLAYER_CASTPROF_DATA);
+                        PlayerLearnCastData PLD = oldPlayer.getAttached(tmwComponent.PLAYER_LEARN_DATA);
+                        PlayerXinFaData PXD = oldPlayer.getAttached(tmwComponent.PLAYER_XINFA_DATA);
+                        PlayerMainCultivationData PMCD = oldPlayer.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA);
+
+                        // The old player's objects themselves are handed to the new player, not
+                        // copies. Passing null to setAttached leaves that type unset on the new
+                        // player.
+                        newPlayer.setAttached(tmwComponent.ENTITY_MANA_DATA, EMD);
+                        newPlayer.setAttached(tmwComponent.PLAYER_CAST_DATA, PCD);
+                        newPlayer.setAttached(tmwComponent.PLAYER_CASTPROF_DATA, CPD);
+                        newPlayer.setAttached(tmwComponent.PLAYER_LEARN_DATA, PLD);
+                        newPlayer.setAttached(tmwComponent.PLAYER_XINFA_DATA, PXD);
+                        newPlayer.setAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA, PMCD);
+                        newPlayer.setAttached(tmwComponent.XINFA_ENDLESS_COUNT, oldPlayer.getAttached(tmwComponent.XINFA_ENDLESS_COUNT));
+                        // Karma alone goes through copy(), and a missing value is replaced by a
+                        // random roll, so in this branch the new player always ends up with karma.
+                        newPlayer.setAttached(tmwComponent.ENTITY_KARMA_DATA, EKD != null ? EKD.copy() : EntityKarmaData.random());
+                    }
                 }
-                // Runs after both branches: if main cultivation data exists and has an equipped
-                // id, that id is applied to newPlayer at the level PMCD stores for it. Both the
-                // data and the equipped id are checked for null before use.
-                PlayerMainCultivationData PMCD = newPlayer.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA);
-                if(PMCD != null && PMCD.getEquipped() != null){
-                    class_2960 mainId = PMCD.getEquipped();
-                    MainCultivationList.equip(mainId, newPlayer, PMCD.getLevel(mainId));
-                }
-                // Activates each equipped XinFa id from the map's values at its own stored level;
-                // for example, two equipped entries give two activate calls. A null PXD activates
-                // nothing.
-                PlayerXinFaData PXD = newPlayer.getAttached(tmwComponent.PLAYER_XINFA_DATA);
-                if(PXD != null){
-                    PXD.getAllEquippedXinFas().values().forEach(xinFaId -> XinFaList.activate(xinFaId, newPlayer, PXD.getLevel(xinFaId)));
-                }
+                // Runs after both branches: the main cultivation and the XinFas that newPlayer's
+                // data marks as equipped are applied again.
+                reapplyEquipped(newPlayer);
             }
         });
     }
